The bottom sheet's item list hands the sheet's own live `ArrayList` straight to the list composable on every composition. Two problems follow. If the sheet adds or removes entries and the content recomposes, the list composable still receives the very same list object, so it cannot tell that anything changed. And whatever it renders from is the sheet's mutable list, not a fixed view.

The list should be rendered from a stable copy of the items. A new copy should appear exactly when the items' contents have changed, and the same copy should be kept when they have not.

Today kind 0 reads `sheet.items` into a local and passes that reference unchanged to `ItemListSection.ItemList`. The comment above it says the items are read at composition time, and that is true of the contents. The reference itself, though, is the same `ArrayList` object for the whole life of the sheet. Every composition hands `ItemList` an identical instance, no matter how much the list changed in between.

That matters because of how Compose decides whether a child call can be skipped. An `ArrayList` parameter is unstable. Under the skipping rules in current Compose, the child is probably compared by instance, and one instance is always "unchanged". So when the sheet appends an entry and this lambda recomposes, `ItemList` can skip and keep showing the old rows. The other half of the problem is that `ItemList` reads from the sheet's own mutable list. Any change the sheet makes to that list between or during compositions goes straight into what is being drawn, with no point at which the rendered contents are fixed.

Both problems come from sharing one mutable object. The remedy is to give `ItemList` a list owned by the composition: a copy of `sheet.items`. That copy should be refreshed only when the sheet's contents differ from it, so that the identity of the object `ItemList` sees follows the contents.

I see three ways to do it. The first is to copy on every composition. That fixes staleness, but it hands `ItemList` a new instance each time, so the list could never skip even when nothing changed. The second is to remember a copy keyed on the sheet alone, the way the click handler is keyed with `changedInstance(sheet)`. That would freeze the items on first composition, because the sheet instance never changes. The third is to remember a copy and replace it when it no longer `equals` the current `sheet.items`. `ArrayList.equals` compares size and elements in order, which is exactly the notion of "contents changed" I want. I am taking the third.

I keep the snapshot logic in a small static helper next to the constructor rather than inlining it beside the click handler. Inlining it would put two remember blocks side by side in the same branch. The helper opens its own replace group with a key distinct from the existing -44356962 group, so the snapshot and the click handler each get their own slot. The comment saying the handler's group is closed at `endReplaceGroup` on the same path stays true. The helper's group is opened and closed entirely before the handler's group starts.

Inside the group the logic mirrors the existing remember pattern. It reads `rememberedValue()`. If that is `Composer.Companion.getEmpty()`, or does not equal the incoming items, it builds `new ArrayList(items)` and stores it with `updateRememberedValue`. Otherwise it reuses the stored list. Only this helper ever writes to that slot, so a non-empty remembered value is always one of these copies and the cast back to `ArrayList` is safe.

A null `sheet.items` would make the copy constructor throw, whereas today null would simply be passed through to `ItemList`. The field is probably always initialised, but I do not want to change what happens if it is not. So the helper returns null immediately in that case, before opening its group, and `ItemList` sees exactly what it saw before.

An example: a sheet starts with two entries A and B. On the first composition the slot is empty, so a copy [A, B] is stored and passed on. Suppose the sheet then appends C and the content recomposes. Under the present lines, `ItemList` gets the same `ArrayList` it got before, now holding [A, B, C], and can skip. Under the new lines, the stored [A, B] does not equal [A, B, C], so a fresh copy is stored and `ItemList` receives a new instance. In a second case, the content recomposes for an unrelated reason while the items are still [A, B]. The stored copy equals them and is reused, so `ItemList` gets the identical instance and can still skip, just as it can today.

Some edges stay the same. The copy is shallow, so an element mutated in place, with the same object and changed fields, compares equal element by element and produces no new snapshot. That matches today's behaviour, because today nothing is ever a new instance. Element order counts, so reordering the sheet's items yields a new snapshot. The comparison costs a pass over the list on each composition, which is small next to rendering the rows. The themed kind is untouched: it still wraps a kind-0 instance for the same sheet, and inherits the snapshot behaviour through it. The click handler is still remembered on `changedInstance(sheet)`. `ItemList` still gets a null modifier and 1 as its last argument.

Two comments have to change. The file header says kind 0 lists `sheet.items`, and should now say it lists a remembered copy of them. The comment above the items local should describe the copy and when it is replaced, instead of only saying the items are read at composition time.

A test should pin down the identity rules. The same contents across two compositions must give the same instance to `ItemList`. Adding, removing or reordering an entry must give a new instance holding the new contents. A later change to the sheet's list must not show up in a snapshot already handed out. The null case should still pass null through.

@@ -1,6 +1,7 @@
 /*
- * Renders the content of a CardPayBottomSheet in Compose. Kind 0 lists sheet.items through
- * ItemListSection.ItemList, with a remembered click handler. Any other kind wraps a kind-0
+ * Renders the content of a CardPayBottomSheet in Compose. Kind 0 lists a remembered copy of
+ * sheet.items through ItemListSection.ItemList, with a remembered click handler. The copy is
+ * replaced whenever its contents stop matching sheet.items. Any other kind wraps a kind-0
  * instance of this class in AppTheme.Theme via rememberComposableLambda, so the list is drawn
  * inside the theme. Both kinds skip work when the changed bits and the composer allow it.
  */
@@ -30,6 +31,34 @@
 		this.sheet = sheet;
 	}
 
+	/**
+	 * Копия пунктов листа, обновляемая только при изменении содержимого
+	 */
+	private static ArrayList rememberItemsSnapshot(final androidx.compose.runtime.Composer composer, final ArrayList items)
+	{
+		// Nothing to copy; pass null through exactly as the sheet holds it.
+		if (items == null)
+		{
+			return null;
+		}
+		// The snapshot has its own replace group, so it does not share a slot with the click
+		// handler remembered after it.
+		composer.startReplaceGroup(-44356963);
+		final Object remembered = composer.rememberedValue();
+		final ArrayList snapshot;
+		if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty() || !remembered.equals(items))
+		{
+			snapshot = new ArrayList(items);
+			composer.updateRememberedValue(snapshot);
+		}
+		else
+		{
+			snapshot = (ArrayList) remembered;
+		}
+		composer.endReplaceGroup();
+		return snapshot;
+	}
+
 	@Override
 	public final Object invoke(final Object obj, final Object obj2)
 	{
@@ -46,9 +75,10 @@
 				else
 				{
 					final CardPayBottomSheet sheet = this.sheet;
-					// Items are read at composition time, so entries added to the sheet before
-					// rendering appear in the list.
-					final ArrayList items = sheet.items;
+					// Items are read at composition time and handed to ItemList as a remembered copy.
+					// The copy is replaced only when its contents no longer equal sheet.items, so a
+					// changed list reaches ItemList as a new instance and an unchanged one as the same.
+					final ArrayList items = rememberItemsSnapshot(composer, sheet.items);
 					// The replace group opened here is closed at endReplaceGroup below on the same
 					// path; the remember logic must stay between them.
 					composer.startReplaceGroup(-44356962);
